Picking deletable versions should give back the version names it was handed. Today a name with leading zeros returns shortened: "007" becomes "7", which may name no version at all, or one that is in use and must not be deleted. A numeric name too large for an int makes the whole selection throw, so nothing gets cleaned up. We want every numeric name that is not in use returned exactly as given, lowest number first, whatever its length. Names that spell the same number should come out in a predictable order.

The selection in getDeletableVersionsSortedByInt drops the in-use names, keeps those made only of digits, turns each into an int, sorts the ints and turns them back into strings. The last step is the trouble. What leaves the method is not a name from the input but a fresh string built from a number, and the two agree only when the name is already the shortest spelling of an int. The digit filter promises much less than that, since it accepts any run of digits.

Two kinds of name fall through the gap. Take versions "007", "7" and "12" with "7" in use. The in-use filter compares strings, so it removes "7" and lets "007" pass. The parse makes 7 out of "007", and the method returns "7" and "12". The caller is now told that the one version it asked to protect is deletable. If "7" did not exist at all, it would be told to delete something that is not there, while "007" stayed behind.

The second kind is length. With "3" and "2147483648", both pass the digit filter, and parseInt throws a NumberFormatException on the second because it is one above the int maximum. The exception leaves the stream, so "3" is not returned either. ConfigurationService and TopologyService both hand the outcome of this method to reap together with a delete function, so a single such name would probably stop their cleanup on every attempt, and versions would pile up.

The cause is the same in both cases: the number is used as the identity of a version when it should only decide the order. So I want to carry the name and its number side by side through the sort and take the name out again at the end. A small private class, NumericVersion, holds the two. It parses once in its constructor, and the stream maps into it where it used to map to Integer. With the first example the result becomes "007" and "12". With the second it becomes "3" and "2147483648".

For the number I pick BigInteger over long. A long would only move the limit further out, and the digit filter sets no limit on length, so some name would still be able to throw. Dropping names that do not fit would avoid the exception, but those versions would then never be offered for deletion, and silently so. Everything the filter lets through is a plain string of ASCII digits, which BigInteger always accepts, so the parse has no failing case left.

A shorter route would be to sort the strings directly with a comparator that parses inside each comparison. It would work, but it parses the same name again and again during the sort, and it leaves the split between name and number implicit. That split is exactly what went wrong here, so I prefer to have it stated in a type.

Keeping names raises a question that ints never posed: "007" and "7" can now both be in the result, where today the same pair gives "7" twice. They are equal as numbers, so sorting by number alone would leave them in whatever order the incoming collection happens to yield. I add the name as a second key, which puts "007" before "7" every time. In-use matching stays an exact comparison of names, so protecting "7" does not protect "007"; they are different names, and treating them as one would bring back the confusion I am removing.

For names that are the plain spelling of an int nothing changes: "10" and "9" still come out as "9" and "10", and a name such as "draft" is still left out. The method keeps its name, parameters and return type, so both services go on compiling as they are. What they can notice is that oversized names are now offered for deletion, after all the smaller ones, and that zero-padded names arrive unshortened. Whether either store ever writes such names still has to be checked, but the method accepts them, so it should handle them properly.

Tests should pin down the in-use case above, since it carries the most risk, then the value just past the int maximum next to a small one, and the pair "7" and "007" supplied in both orders with one expected result. A plain case with "10", "9" and "draft" guards the behaviour that must stay. The two comments that describe the method also need to match: the one admitting the lost zeros and the parse failure stops being true, and the summary at the top should say that names come back as given.

@@ -2,15 +2,18 @@
  * Deletes items from the front of a list until fewer than a configured maximum remain, passing
  * each one to a caller-supplied delete function. It also picks the non-in-use numeric version
  * names in numeric order, so a caller can pass them to reap and have the lowest versions deleted
- * first.
+ * first. The names come back exactly as they were given, whatever their leading zeros or their
+ * length.
  */
 package com.elverel.tabadmin.webapp.impl;
 
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 import com.elverel.tabadmin.util.IConsumerThatThrows;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +28,27 @@
     private static Logger s_logger = LoggerFactory.getLogger(ZNodeChildrenReaper.class);
 
     private static IConfiguration s_config;
+
+    // A version name together with the number it spells. The name identifies the version and is
+    // kept as given; the number only decides the order.
+    private static final class NumericVersion {
+        private final String m_name;
+        private final BigInteger m_number;
+
+        NumericVersion(String name) {
+            m_name = name;
+            // not an int or a long, since nothing limits how many digits a name has
+            m_number = new BigInteger(name);
+        }
+
+        String getName() {
+            return m_name;
+        }
+
+        BigInteger getNumber() {
+            return m_number;
+        }
+    }
 
     @Autowired
     public ZNodeChildrenReaper(IConfiguration config) {
@@ -59,19 +83,23 @@
         Collection<String> versions,
         Set<String> inUseVersions) {
 
-        // Leading zeros are lost in the round trip, so "007" comes back as "7"; a digit string
-        // beyond int range makes parseInt throw.
+        // Returns each name exactly as given, so "007" stays "007" and is not mistaken for "7".
+        // Names are ordered by the number they spell, however many digits it has. Names that spell
+        // the same number are ordered as strings, so the result does not depend on the order in
+        // which the versions arrive.
         return versions.stream()
             // don't consider in-use versions for deletion
             .filter(version -> !inUseVersions.contains(version))
             // only versions represented as a number are considered "comparable"
             .filter(version -> version.matches("\\d+"))
             // now we know we're dealing with a number
-            .map(Integer::parseInt)
-            // sort collection by int
-            .sorted()
-            // map back to String
-            .map(String::valueOf)
+            .map(NumericVersion::new)
+            // sort by number, then by name where two names spell the same number
+            .sorted(
+                Comparator.comparing(NumericVersion::getNumber)
+                    .thenComparing(NumericVersion::getName))
+            // back to the name as it was given
+            .map(NumericVersion::getName)
             .collect(Collectors.toList());
     }
 }
